A rack that goes through a Parcel (an Intent extra, a Bundle or saved instance state) comes back without its creation date. The Parcel constructor and writeToParcel carry id, barcode, notice, entered, the rack type and the sync data, but never creationDate. A rack handed between screens therefore shows no date, and may be saved back without one.

Parceling should keep the creation date: the same instant and the same time zone, and still no date when none was set. The other fields must come back exactly as they do today.

Today the Parcelable side of Gestell covers six fields. writeToParcel writes id, barcode, notice, entered, gestellTyp and syncData. The protected Parcel constructor reads them back in that order. The creationDate field is declared between barcode and notice and has a getter and setter, but neither parcel method touches it. So a Gestell created by CREATOR.createFromParcel always has creationDate null, whatever the sender had. Room stores the date (the generated DAO converts it through TypeConverters.fromDate), so a rack read from the database has a date. It loses the date as soon as it crosses an Intent or a saved state bundle.

This is more than cosmetic. A screen that receives the rack and later writes it back through the DAO would probably write a null date. That erases a value that was correct in the table. The doc comment on the class mentions the creation date as part of what describes a rack, and the parcel side is the only place where it silently drops out.

Parcel has no direct way to write a Joda DateTime. I need to choose a representation. The simplest option is a single long of epoch millis. A sentinel such as -1 would stand for null, but a sentinel in the millis range is a real instant, just before 1970. Conflating it with "no date" is the kind of hidden trap I would rather not build in. So I write a separate int flag first: NO_DATE (0) when the field is null and HAS_DATE (1) otherwise, followed by the payload only when there is one. This matches how Parcel itself encodes nullable parcelables. It also keeps the reader simple: read the flag, and stop if it says there is no date.

Millis alone would also drop information that a DateTime carries, namely its zone. A DateTime built from millis alone takes the device's default zone. For a rack the instant is what matters, but getCreationDate().getZone() and any printing of the hour could differ after a round trip. That happens when the sender built the value in a specific zone, for example one parsed from a server timestamp. Writing the zone's ID string next to the millis keeps the object equal in every visible way. DateTimeZone.getID() gives a stable string such as "Europe/Berlin" or "UTC", and DateTimeZone.forID turns it back into a zone. That needs a new import of org.joda.time.DateTimeZone, which belongs to the library the file already uses.

I do not carry the chronology. Joda lets a DateTime use a non-ISO calendar, but nothing here suggests that racks use one. The ISO chronology in the recovered zone is what new DateTime(millis, zone) produces. Writing a chronology class name would add weight for a case that does not arise.

The helpers are private static methods on Gestell: writeDateTime(Parcel, DateTime) and readDateTime(Parcel), with a small zoneFor(String) beside them. I considered putting them in a shared utility because other entities may hold dates as well. But the task is about this entity's parcel contract, and I do not want to invent a class elsewhere. Static members are ignored by Room when it builds the table. The two int constants and the helpers therefore add no columns and do not disturb the generated DAO, whose field set stays as it is.

zoneFor guards the read. DateTimeZone.forID throws IllegalArgumentException for an ID it does not know. A parcel is normally written and read in the same process or on the same device, but a restored saved state after an app update with a newer time zone database is conceivable. In that case I fall back to DateTimeZone.getDefault() instead of crashing the activity restore. A null ID cannot come from writeDateTime, because getZone() never returns null. I still check for null explicitly, so the fallback does not depend on forID's own null handling.

The field order matters. The class comment already promises that writeToParcel and the Parcel constructor share one order. I place the date right after barcode in both, following the declaration order of the fields. The new order is id, barcode, creationDate, notice, entered, gestellTyp, syncData. Both sides change together, so notice and entered still land in the right fields. The javadoc on writeToParcel lists the fields and would become false, so I rewrite it to include creationDate and to say how it is encoded. The file header comment also describes the parcel contract, and I extend it to say that the date travels with its zone.

Parcels are not a storage format. They live only as long as the process, or in a saved state bundle that the same app version writes and reads. Changing the layout therefore does not touch any server protocol or database column. The Room table keeps exactly the columns it has now.

Take a rack with id 7, barcode "G-100", notice "left bay", entered "manual", and creationDate 2024-03-05T10:15:00 in Europe/Berlin. At that time Berlin is at +01:00, so the instant is 1709630100000 millis. Today the parcel holds 7, "G-100", "left bay", "manual", the type and the sync data, and the copy has getCreationDate() null. With the new code the parcel holds 7, "G-100", flag 1, 1709630100000, "Europe/Berlin", "left bay", "manual", the type and the sync data. The copy reports the same millis, zone Europe/Berlin and the hour 10.

Now take a new rack. GestellViewModel creates one with the no-argument constructor and sets only barcode and notice, so its creationDate is null. Today that round trip also yields null. With the new code the writer emits a single 0 flag, and the reader returns null without reading a long or a string. The copy still has no date, and notice, read next, is still the notice. This case must not start inventing a date: defaulting to now on read would silently stamp racks with the wrong creation time.

Callers compile unchanged. No public member is renamed or removed. getCreationDate and setCreationDate keep their signatures, and the DAO's use of the setter and getter is untouched. The id-0 behaviour of getEntityDir for unsaved racks is a separate matter and stays as it is. Only the parcel layout grows.

A test should pin down three things. First, a rack with a date in a non-default zone survives writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with equal millis and an equal zone ID. Second, a rack with a null date comes back with a null date. Third, in both cases the fields after the date (notice, entered, and id and barcode before it) come back intact, which proves the flag keeps the stream aligned. The existing GestellTest already builds racks with setId, so these cases fit beside it. They need a Parcel, so they probably need Robolectric or an instrumented run, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Room entity for a rack, identified by its barcode and described by a notice, an entered text, a
  * creation date and an embedded GestellTyp, along with embedded SyncData. It is Parcelable, with
- * writeToParcel and the Parcel constructor sharing one field order. It is also a DocumentParent,
- * so documents are filed under its class name and id.
+ * writeToParcel and the Parcel constructor sharing one field order; the creation date travels
+ * with its time zone, and a missing date stays missing. It is also a DocumentParent, so
+ * documents are filed under its class name and id.
  */
 package com.elvonor.android.driver.data.entity;
 
@@ -18,6 +19,7 @@
 import de.velvorio.ms.util.schnipsel.database.DocumentParent;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 @Entity
 public class Gestell implements Parcelable, DocumentParent {
@@ -48,12 +50,20 @@
     @Embedded
     private SyncData syncData = new SyncData();
 
+    /**
+     * Parcel markers written before the creation date, so a null date is told apart from any
+     * real instant. Room ignores static fields, so these add no columns.
+     */
+    private static final int NO_DATE = 0;
+    private static final int HAS_DATE = 1;
+
     public Gestell() {
     }
 
     protected Gestell(Parcel in) {
         id = in.readLong();
         barcode = in.readString();
+        creationDate = readDateTime(in);
         notice = in.readString();
         entered = in.readString();
         gestellTyp = in.readParcelable(GestellTyp.class.getClassLoader());
@@ -69,13 +79,15 @@
     };
 
     /**
-     * Writes id, barcode, notice, entered, gestellTyp and syncData, and the Parcel constructor
-     * reads them back in this exact order.
+     * Writes id, barcode, creationDate, notice, entered, gestellTyp and syncData, and the Parcel
+     * constructor reads them back in this exact order. The creation date is written as a marker,
+     * followed by its millis and zone id only when a date is set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
         dest.writeString(barcode);
+        writeDateTime(dest, creationDate);
         dest.writeString(notice);
         dest.writeString(entered);
         dest.writeParcelable(gestellTyp, flags);
@@ -158,4 +170,46 @@
     public boolean useExternalStorage() {
         return false;
     }
+
+    /**
+     * Writes a nullable DateTime as a marker, then its millis and zone id if it is set, so that
+     * the same instant in the same zone comes back from readDateTime.
+     */
+    private static void writeDateTime(Parcel dest, DateTime value) {
+        if (value == null) {
+            dest.writeInt(NO_DATE);
+            return;
+        }
+        dest.writeInt(HAS_DATE);
+        dest.writeLong(value.getMillis());
+        dest.writeString(value.getZone().getID());
+    }
+
+    /**
+     * Reads a DateTime written by writeDateTime. Returns null if no date was written, and reads
+     * nothing further in that case.
+     */
+    private static DateTime readDateTime(Parcel in) {
+        if (in.readInt() == NO_DATE) {
+            return null;
+        }
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        return new DateTime(millis, zoneFor(zoneId));
+    }
+
+    /**
+     * Resolves a zone id from a parcel, falling back to the device's default zone if the id is
+     * missing or unknown to the installed zone data.
+     */
+    private static DateTimeZone zoneFor(String zoneId) {
+        if (zoneId == null) {
+            return DateTimeZone.getDefault();
+        }
+        try {
+            return DateTimeZone.forID(zoneId);
+        } catch (IllegalArgumentException e) {
+            return DateTimeZone.getDefault();
+        }
+    }
 }
